The stand-aside test only runs one fill in a world whose generator is not noise-based. It never checks what happens when a player tries again. If the first fill left state behind, a later fill would go wrong unnoticed: it might be refused as already running, hang, or stay silent. The test should also prove that a second fill in the same world, with different arguments, starts and is turned away the same way.

The test builds a client, an integrated server hosting an overworld made by the hand-written Flat generator, and a Voxy instance. It then executes "voxyseedgen fill 8 1" and alternates server ticks and client tasks. The loop stops once chat holds two lines or after 200 rounds. It asserts the start line and the red "Can't build minecraft:overworld from its seed." line. That shows a single fill stands aside cleanly. It says nothing about whether standing aside actually finishes the job. A fill that reports failure but stays registered as running, or keeps a worker thread busy, would still pass. So would one that leaves some per-world flag that silences the next attempt. A player who sees the red line and retries is the obvious next case.

The closest fit is to extend the existing test rather than add a second test method. The setup sets static state: it sets the ModList, constructs VoxySeedGenForge, which probably registers on MinecraftForge.EVENT_BUS, and sets the Voxy instance. Doing all of that twice in one JVM risks double registration. More importantly, the point is to reuse the same world and the same mod instance after a stand-aside. So after the current assertion, the test issues "voxyseedgen fill 4 2" through the same dispatcher and the same kind of CommandSourceStack. It ticks again and asserts the full chat.

Ticking now happens twice with different targets, so the inline loop moves into a small private helper. The helper takes the server, the client and the number of chat lines to wait for. It keeps the same bound of 200 rounds, the same server-then-client order, and the same 20 ms sleep. It declares throws Exception because Thread.sleep throws InterruptedException, just as the test already declares throws Exception. The file's header comment describes the tick loop as waiting for two lines, so it has to mention the second fill and the four lines it waits for.

For the first command the helper is called with 2, and nothing changes. The loop ends as soon as the start line and the red line are in chat, and the first assertion sees exactly those two lines. For the second command, chat already holds 2 lines. The helper is called with 4 and keeps ticking until "Filling 4 chunks around you with 2 threads." and a second red line arrive. The expected list is the first two lines followed by those two, oldest first, because the first assertion already relies on that order.

Edge cases follow from the same bound. If the second fill is silently refused or hangs, the helper gives up after 200 rounds, about four seconds. The final assertion then fails by showing only two lines against the four expected. If the mod instead answers that a fill is already running, the third line differs and the mismatch names it directly. The new arguments, 4 and 2, make sure the second start line echoes the second command and not a replay of the first.

@@ -5,7 +5,8 @@
  * holding voxyseedgen, the client, the mod's constructor, then command registration through
  * RegisterClientCommandsEvent. The server, Voxy instance, client level and player are in place
  * before the command runs. The test then alternates server ticks and client tasks until two chat
- * lines appear or 200 rounds pass.
+ * lines appear or 200 rounds pass. A second fill with other arguments then runs in the same world
+ * and must start and stand aside the same way, bringing chat to four lines.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -76,21 +77,37 @@
 
         // Replies go to the player's chat, which the chat helper reads back.
         commands.execute("voxyseedgen fill 8 1", new CommandSourceStack(reply -> client.f_91074_.m_5661_(reply, false)));
-        // At most 200 rounds of at least 20 ms, about four seconds, ending as soon as a second
-        // chat line appears.
-        for (int tick = 0; tick < 200 && chat(client).size() < 2; tick++) {
-            server.runTick();
-            client.runTasks();
-            Thread.sleep(20);
-        }
+        // Ends as soon as a second chat line appears.
+        runUntilChatHas(server, client, 2);
         // "8 chunks" and "1 threads" echo the command's two arguments.
         assertEquals(List.of("Filling 8 chunks around you with 1 threads.",
+                "[RED] Can't build minecraft:overworld from its seed."), chat(client));
+
+        // Standing aside leaves nothing behind: a second fill in the same world, with other
+        // arguments, starts and is turned away the same way instead of being refused or left hanging.
+        commands.execute("voxyseedgen fill 4 2", new CommandSourceStack(reply -> client.f_91074_.m_5661_(reply, false)));
+        runUntilChatHas(server, client, 4);
+        assertEquals(List.of("Filling 8 chunks around you with 1 threads.",
+                "[RED] Can't build minecraft:overworld from its seed.",
+                "Filling 4 chunks around you with 2 threads.",
                 "[RED] Can't build minecraft:overworld from its seed."), chat(client));
     }
 
     private static List<String> chat(Minecraft client) {
         return client.f_91065_.m_93076_().messages().stream()
                 .map(said -> said.toString().startsWith("[") ? said.toString() : said.getString()).toList();
+    }
+
+    /**
+     * Alternates server ticks and client tasks, at most 200 rounds of at least 20 ms (about four
+     * seconds), ending as soon as chat holds the given number of lines.
+     */
+    private static void runUntilChatHas(IntegratedServer server, Minecraft client, int lines) throws Exception {
+        for (int tick = 0; tick < 200 && chat(client).size() < lines; tick++) {
+            server.runTick();
+            client.runTasks();
+            Thread.sleep(20);
+        }
     }
 
     /** Stone up to y 64 everywhere: a generator of a mod's own, not noise-based. */
